Leaving this screen while a comment is typed but not yet sent throws the text away without a word, and one stray tap on the back arrow is enough to do it. Leaving with unsent text should first ask the user, in Chinese like the rest of the screen, whether to go or keep editing. With nothing typed, leaving should stay immediate.

The iv_back case in onClick calls finish() straight away and never looks at the comment box. Whatever the user has typed there goes with the screen. The system back key leads to the same loss, because the activity takes the inherited behaviour for it. A comment takes real effort to type on a phone, and the back arrow is easy to hit, so I want a question in between, but only when there is something to lose.

Both ways out need the same check, so I put it in one private method, askBeforeDiscard, which returns true when it has put up the question and false when the caller may go on. The arrow then still calls finish() and the back key still calls super.onBackPressed(), each only on false. I could route the arrow through onBackPressed instead, but that would change what the arrow does when the box is empty, even if the outcome is probably the same here. Saving the draft and restoring it later is another option. It would need storage and a rule for which category a draft belongs to, which is far more than this need justifies.

For the text " 不错 " the arrow today closes the screen at once and the words are lost. With the check, trimming gives "不错", which is not blank, so the dialog appears and the screen stays. Choosing 离开 calls finish(), while 继续编辑 has no listener and only closes the dialog, leaving the text where it was. For a box holding three spaces, trimming gives an empty string, the method returns false, and the arrow finishes exactly as it does now. Treating spaces as nothing probably matches how posting judges a blank comment, which is worth confirming so that the two do not disagree.

One case deserves a thought: a comment that has been sent but whose reply has not arrived. The box is probably cleared only once the server accepts the comment, so leaving in that short window would bring up the question as well. I accept that, since the post may still be refused and the text is then the user's only copy. Pressing back while the dialog is open should just dismiss it, as a default dialog is cancelable, and that amounts to staying. CainvlangActivity builds a plain Intent for this class, and nothing about how the screen is opened changes.

The dialog needs AlertDialog and DialogInterface, both from the platform, so no new library comes in. A test should pin down four things: an empty box and a box of spaces both finish from the arrow without a dialog; real text keeps the activity open from the arrow and from the back key alike; the leave button finishes it; and the keep-editing button leaves both the activity and the typed text untouched.

@@ -8,6 +8,8 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -242,10 +244,42 @@
         listView.getRefreshableView().addHeaderView(headerView);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave when the comment box holds unsent text. Returns true if the question
+	 * is shown, false if there is nothing to lose and the caller may leave at once.
+	 */
+	private boolean askBeforeDiscard() {
+		// Input of only spaces counts as nothing typed.
+		String draft = et_comment.getText().toString().trim();
+		if (StringUtil.isBlank(draft)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还未发表，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back: // 返回
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.nav_right_button:
 			break;
